The stand test claims that breaking either half of the two-block stand removes both, but it only checks this in the client world. If the server kept the other half, or kept the tile, the test would still pass. The refused placement below FOOT is also only checked by its return value, not by whether it left the world as it was. The test should check both worlds wherever it says a cell is emptied, and it should check that a refused placement changes nothing. Without that, a real break or placement bug could slip through unnoticed.

The first test places a stand at FOOT, reads its tile at TOP, and checks the top block with `host.serverWorld.func_180495_p(TOP)`. From then on it only looks at `host.clientWorld`. After `host.breakBlock(TOP)` it asserts `host.clientWorld.func_175623_d(FOOT)`. After the second stand is broken at FOOT, it asserts `host.clientWorld.func_175623_d(TOP)` and `host.clientWorld.func_175625_s(TOP)` is null. The test name promises that "breaking either half removes both", but that promise is only enforced on one side of the game.

That is a real hole. Block removal in this mod is probably driven from the server, where the neighbouring half is taken away and the change is then synced to the client. A stand whose other half survived on the server would leave the player a half-block that reappears on relog. A tile left behind on the server would keep its crest and cloth data in the saved world. Neither case makes any of the present assertions fail, as long as the client happens to show air.

The failed placement has the same blind spot. `assertFalse("no room above", host.place(FOOT.func_177977_b()))` only checks that `place` reports failure. A placement that returns false yet still drops a 1a block one cell down, or overwrites the existing foot with a new top half, would pass. The comment explains that the failure comes from the FOOT cell being taken. So the cell below FOOT is probably empty in the test world, and after the refusal it should still be empty, with FOOT still holding `block_struttura_stendardo_1a` and TOP still `block_struttura_stendardo_1b`.

I could scatter pairs of client and server assertions through the test body. But the same four facts come up every time a cell should be emptied: air on the client, air on the server, no tile on either. A small private helper next to the existing `crest` helper keeps each check to one line and gives every failure a message that says which side broke. I call `func_175623_d` and `func_175625_s` on `host.serverWorld` the same way the file already calls them on `host.clientWorld`. Both are probably plain worlds sharing these methods, since `func_175625_s` and `func_180495_p` are already used on the server world elsewhere in this file.

With that helper, the test body gets sharper at each step. Right after the first placement it checks that FOOT holds 1a on the server, and that FOOT has no tile on either side, since the `stand()` helper's comment says the tile belongs to the top half. After the refused placement it checks the cell below FOOT is cleared on both sides and that both halves are unchanged on the server. After breaking TOP, both FOOT and TOP must be cleared. The second stand, placed after `turn(180)`, is checked for both halves before it is broken at FOOT, so the break is known to start from a whole stand. After that break, TOP and FOOT must both be cleared.

Take breaking at TOP as an example. Today, if the server removed only TOP and left the 1a block at FOOT while the client showed air, the single client assertion passes. Under the new checks, `assertCleared("breaking TOP removes FOOT", FOOT)` fails with the server message. Likewise, if the refused placement below FOOT returned false yet still set a block at y 63, nothing today notices. The new check on `FOOT.func_177977_b()` fails on whichever side holds the stray block.

No existing check is dropped or loosened. The client air checks and the client tile check at TOP are kept inside the helper, and the facing metas 5, 3 and 4 are still asserted exactly as before. The comment about the tile going with the top block is kept, and now says "on either side" to match what is checked. The other tests are untouched. Each test starts from a fresh Session, so the extra assertions cannot leak state into them.

What this pins down is the whole meaning of the test name. The stand appears as two halves with a single tile at the top, a blocked placement changes nothing, and removing either half empties both cells and drops the tile in both worlds. The pole part at the end stays as it is, since the pole is a single block and its facing is the only thing the test claims about it.

@@ -66,6 +66,17 @@
 		return c == null ? null : c.getColorSfondo() + " " + c.getColorFiligrana() + " " + c.getColorIcona() + " " + c.getPosFiligrana() + " " + c.getPosIcona();
 	}
 
+	/**
+	 * A cell counts as cleared only when it is air and holds no tile in both worlds; checking the
+	 * client alone would miss a half or a tile that survives on the server.
+	 */
+	private void assertCleared(String message, BlockPos pos) {
+		assertTrue(message + " on the client", host.clientWorld.func_175623_d(pos));
+		assertTrue(message + " on the server", host.serverWorld.func_175623_d(pos));
+		assertNull(message + ": no client tile", host.clientWorld.func_175625_s(pos));
+		assertNull(message + ": no server tile", host.serverWorld.func_175625_s(pos));
+	}
+
 	@Test
 	public void theStandsFootRaisesItsTopFacingThePlayerAndBreakingEitherHalfRemovesBoth() {
 		// With turn(90) the stand's meta is 5, east in the 2..5 order of north, south, west, east.
@@ -73,18 +84,31 @@
 		host.turn(90);
 		assertEquals(5, stand().func_145832_p());
 		assertSame(ModBlocks.block_struttura_stendardo_1b, host.serverWorld.func_180495_p(TOP).func_177230_c());
+		assertSame(ModBlocks.block_struttura_stendardo_1a, host.serverWorld.func_180495_p(FOOT).func_177230_c());
+		// Only the top half carries a tile, so the foot has none on either side.
+		assertNull(host.serverWorld.func_175625_s(FOOT));
+		assertNull(host.clientWorld.func_175625_s(FOOT));
 		host.hold(new ItemStack(ModBlocks.block_struttura_stendardo_1a));
 		// Placing one block below FOOT fails because the top half would need the FOOT cell, which
 		// is already taken.
 		assertFalse("no room above", host.place(FOOT.func_177977_b()));
+		// The refused placement leaves the world as it was: nothing below FOOT, and both halves of
+		// the stand still standing on the server.
+		assertCleared("nothing placed below FOOT", FOOT.func_177977_b());
+		assertSame(ModBlocks.block_struttura_stendardo_1a, host.serverWorld.func_180495_p(FOOT).func_177230_c());
+		assertSame(ModBlocks.block_struttura_stendardo_1b, host.serverWorld.func_180495_p(TOP).func_177230_c());
 		host.breakBlock(TOP);
-		assertTrue(host.clientWorld.func_175623_d(FOOT));
+		// Breaking the top half takes the foot with it, in both worlds.
+		assertCleared("breaking TOP removes FOOT", FOOT);
+		assertCleared("breaking TOP removes TOP", TOP);
 		host.turn(180);
 		assertEquals(3, stand().func_145832_p());
+		assertSame(ModBlocks.block_struttura_stendardo_1a, host.serverWorld.func_180495_p(FOOT).func_177230_c());
+		assertSame(ModBlocks.block_struttura_stendardo_1b, host.serverWorld.func_180495_p(TOP).func_177230_c());
 		host.breakBlock(FOOT);
-		assertTrue(host.clientWorld.func_175623_d(TOP));
-		// The tile goes with the top block, so none is left at TOP.
-		assertNull(host.clientWorld.func_175625_s(TOP));
+		// The tile goes with the top block, so none is left at TOP on either side.
+		assertCleared("breaking FOOT removes TOP", TOP);
+		assertCleared("breaking FOOT removes FOOT", FOOT);
 		host.turn(270);
 		assertEquals(4, pole().func_145832_p());
 	}
